A finished order cannot be shown as finished. A step's icon is only "done" when the order's status ranks above that step. The step the order currently sits on always gets its "current" icon, and the separator that belongs to it stays the second, grey color. For the last step nothing ranks higher, so even a fully completed order looks as if its final step is still in progress. Views need a way to say the order is complete, so that its own step is drawn as done. Lookups that do not ask for this must behave exactly as they do today.

Today the icon lookup compares two ranks: the step the view stands for and the order's status. A strictly lower rank picks the done image, an equal rank picks the current image, and anything higher picks the pending image. The separator lookup follows the same rule. Strictly lower gives "#ef3f49" and everything else gives "#c6c6c6". The existing comment says so directly: ranks 2 and 2 give the second color.

That rule works while an order is moving. It breaks down once the order has reached its last step and is over. The step equal to the order's status can only ever be "current". The last step, whatever falls into the final else branches, probably has the highest rank, so no order status ranks above it. Its done image and the first separator color are therefore unreachable. A delivered order keeps showing its final step as in progress forever, and the code offers no way around that.

The fix belongs in this class, because it is the one place that turns ranks into variants. I want each public lookup to gain a three-argument form that takes a boolean, orderComplete. When it is true, the step equal to the order's status counts as done. Steps below it are done anyway. Steps above it stay pending for the icon and grey for the separator, because completion says nothing about steps the order never reached.

I considered changing the comparison to less-or-equal everywhere. That would silently change what every existing caller gets. The image view and the separator view already call the two-argument forms, and an order in progress must still show its current step as current. So the two-argument public methods stay, and each simply delegates with orderComplete set to false. Every existing call keeps its exact result.

I also considered a second status value meaning "complete". The enum lives elsewhere and may back stored or server data, so I leave it alone. A flag passed at lookup time changes nothing outside these lookups.

Both lookups need the same "is this step done" decision, so I put it in one private helper, isStepDone. With the flag off it is the present strict comparison. With the flag on it becomes less-or-equal. The icon path calls it in place of its first comparison. The equal-rank branch after it then runs only when the flag is off. The pending branch is untouched. The separator path uses the same helper, so icon and separator can never disagree about which steps are done. The private int-based methods gain the third parameter. They are private, so no caller notices.

Two examples. For a SHIPPED icon (rank 2) with the order SHIPPED, the present lines compare 2 == 2 and return status_3_current. The two-argument form still returns that. The new three-argument form with orderComplete true returns status_3_done. For a separator with ranks 2 and 2, the present result is "#c6c6c6". With the flag off it stays "#c6c6c6", and with the flag on it becomes "#ef3f49".

Some edge cases. With the flag on, a PREPARING icon (rank 1) with the order SHIPPED is still done, as before. A step ranked above the order's status stays pending even when the flag is on. That can only arise if a caller marks an order complete before its last step, and then showing later steps as pending is the honest answer. The string lookup takes a single step and has no notion of progress, so it needs no flag. The icon still depicts the view's own step, and the comment saying so stays true.

The comments need small updates. The class header should mention the optional completion argument. The javadoc example on the private icon method should gain the completed case. The separator comment should note that with the flag set, equal ranks give the first color. Each new public overload gets a short description of what the flag does.

A test should pin down several cases. The two-argument and flag-false calls must match for equal, lower and higher ranks, for both icon and separator. With the flag true, equal ranks must return the done icon and "#ef3f49". A higher-ranked step must still return the pending icon and "#c6c6c6" with the flag true. The views themselves still have to pass the flag when their order is finished; that is their change to make, not this one.

@@ -1,7 +1,9 @@
 /*
  * Maps an order step to its icon, label and divider color. Image and color lookups take two steps,
  * the one a view stands for and the order's current status, compare their ranks, and pick a
- * variant for the view's own step. It is package-private, so its callers sit in this package.
+ * variant for the view's own step. An optional third argument marks the order as complete, so
+ * the order's own step counts as done instead of current. It is package-private, so its callers
+ * sit in this package.
  */
 package orderui;
 
@@ -9,20 +11,31 @@
 
 class OrderStatusUIFactory {
     public static int getImageResource(OrderStatus currentStatus, OrderStatus orderStatus) {
-        return getImageResource(currentStatus.getValue(), orderStatus.getValue());
+        return getImageResource(currentStatus, orderStatus, false);
+    }
+
+    /**
+     * Same as the two-step lookup, but when orderComplete is true the order's own step is
+     * finished rather than in progress, so it gets its done icon instead of its current one.
+     * Steps ahead of the order's status stay pending either way.
+     */
+    public static int getImageResource(OrderStatus currentStatus, OrderStatus orderStatus,
+                                       boolean orderComplete) {
+        return getImageResource(currentStatus.getValue(), orderStatus.getValue(), orderComplete);
     }
 
     /**
      * Example: a PREPARING icon (rank 1) with the order SHIPPED (rank 2) gives 1 < 2, so
      * PREPARING's done icon; with the order PLACED (rank 0) it gives PREPARING's pending icon
-     * instead.
+     * instead. With orderComplete set and the order SHIPPED, the SHIPPED icon (rank 2) gives
+     * 2 == 2 and shows SHIPPED's done icon rather than its current one.
      */
-    private static int getImageResource(int currentStatus, int orderStatus) {
+    private static int getImageResource(int currentStatus, int orderStatus, boolean orderComplete) {
 
         // The icon always depicts the view's own step, never the order's status.
         OrderStatus orderStatusEnum = OrderStatus.getFromInt(currentStatus);
 
-        if (currentStatus < orderStatus) {
+        if (isStepDone(currentStatus, orderStatus, orderComplete)) {
             // Done
             return getDoneImage(orderStatusEnum);
         } else if (currentStatus == orderStatus) {
@@ -84,17 +97,35 @@
     }
 
     public static String getSeparatorColor(OrderStatus currentStatus, OrderStatus orderStatus) {
-        return getSeparatorColor(currentStatus.getValue(), orderStatus.getValue());
+        return getSeparatorColor(currentStatus, orderStatus, false);
     }
 
-    private static String getSeparatorColor(int currentStatus, int orderStatus) {
+    /**
+     * Same as the two-step lookup, but when orderComplete is true the order's own step takes the
+     * first color too. Steps ahead of the order's status keep the second color either way.
+     */
+    public static String getSeparatorColor(OrderStatus currentStatus, OrderStatus orderStatus,
+                                           boolean orderComplete) {
+        return getSeparatorColor(currentStatus.getValue(), orderStatus.getValue(), orderComplete);
+    }
+
+    private static String getSeparatorColor(int currentStatus, int orderStatus, boolean orderComplete) {
 
         // Only steps ranked strictly below the order's status get the first color; a step equal to
-        // it shares the second color with steps ahead, so ranks 2 and 2 give the second.
-        if (currentStatus < orderStatus) {
+        // it shares the second color with steps ahead, so ranks 2 and 2 give the second. When
+        // orderComplete is set, the order's own step counts as done, so ranks 2 and 2 give the first.
+        if (isStepDone(currentStatus, orderStatus, orderComplete)) {
             return "#ef3f49";
         } else {
             return "#c6c6c6";
         }
     }
+
+    // A step is done once the order has moved past it, or has reached it and is complete.
+    private static boolean isStepDone(int currentStatus, int orderStatus, boolean orderComplete) {
+        if (orderComplete) {
+            return currentStatus <= orderStatus;
+        }
+        return currentStatus < orderStatus;
+    }
 }
